Once the user applies for an offer, the manager sends the command and forgets about it. Nothing can later tell which offers in the list already have an application, so a screen that is reopened or refilled cannot show the choice, and the user may apply twice or forget to withdraw.

Callers should be able to ask whether an offer id currently has an application sent from this device. Withdrawing ends that state, and so does the offer leaving the list. A full resend of the list must keep it for offers that come back. Commands and host messages stay as they are, and nothing is saved across restarts.

At the end of applyFor the code puts the id into an array, positive for an application and negated for a withdrawal, and hands the node to host.sendNode. That is the last trace of the user's choice. The fields around items hold the sorted list, the mapper and the last sequence number, and none of them records what has been applied for. InfoFragment calls applyFor with the item's id and a boolean taken from which button was pressed, so the choice is known at that moment and lost right after it.

The manager is the right owner for this knowledge. It is where the command is built, and it is also where offers enter and leave the list, so it can end the state at the correct moment. If the fragment kept its own record, that record would probably disappear whenever the fragment is recreated, and it would have to learn about every removal by itself.

I keep a set of ids, appliedIds, beside the list instead of a flag on OfferItem. Items can be replaced by a different object with the same id; OfferRefresher, for one, passes a new item to upsertItem. A flag on the old object would vanish in such a replacement unless somebody copied it, and setting it through a setter might also disturb whatever change tracking the item has. A set keyed by id has neither problem.

The set is wrapped with Collections.synchronizedSet and does not depend on the list lock for its single operations. The list lock can time out, and a query that then answered false would be telling the user that no application exists when one does. With the wrapper, isAppliedFor always gives the recorded answer. It also suits clear, which by its own comment works without the lock and can simply empty the set along with the list.

The delicate part is when to forget. clearItems has a notify parameter, and the silent form is probably the one used when a fresh list begins, with the offers merged again straight afterwards. Wiping the set there would lose every application on each full resend. So clearItems empties the set only when notify is true, and it does so before the isEmpty check, so that an already empty list cannot leave old ids behind. For the fresh list, handleResponse calls dropStaleApplications once merging is over and seq is 1, which keeps only ids that are in the list again. That happens before the INFO_CLEAR message, so a screen that refreshes on that message reads the settled state.

removeItem needs the same care. Today it looks up the index and returns when the offer is absent. I drop the id from the set before that lookup, so a removal for an offer that is momentarily not in the list still ends the application. OfferRefresher calls removeItem as well, so offers it takes out lose the state in the same way.

In applyFor I record the choice just before sendNode. If it were recorded afterwards, a quick reply that removes the offer could be handled first, and the id would then be added for an offer already gone. The price is that the state means the command was handed to the host, not that the remote side accepted it. The comment on isAppliedFor says so, because a caller could easily read more into it.

Take offer 42 in the list. Today applyFor(42, true) sends [42] and leaves nothing to ask. With the new lines it still sends [42], and isAppliedFor(42) returns true; applyFor(42, false) sends [-42] and the answer becomes false. Now suppose 42 and 43 are both applied for and a message with seq 1 carries only 42 with a deadline in the future. After it, listed holds 42 alone, so isAppliedFor(42) stays true and isAppliedFor(43) turns false.

I do not post a host message when the choice changes. The fragment that calls applyFor already knows what was pressed, and INFO_CLEAR would probably trigger a refill that nobody asked for. I also leave preferences alone: after a restart the answer is false until the user applies again. Saving it would mean a new stored setting, and old ids could outlive their offers there.

Tests should pin down the apply and withdraw pair for an id in the list, and that an unknown id answers false. They should cover a removal, a seq 1 message that brings one applied offer back and omits another, and a notifying clear after which nothing is left. One more should check that the ids sent by applyFor are still 42 and -42. If the list lock times out in dropStaleApplications, the old ids stay until a later removal, clear or fresh list, which I accept because it errs towards remembering an application that really was sent.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,6 +64,11 @@
      * Kept sorted by offer id so binarySearch can find items and insertion points.
      */
     private ArrayList items;
+    /**
+     * Ids of listed offers with an application sent and not withdrawn. Kept apart from the items,
+     * because an item can be replaced by another one with the same id.
+     */
+    private final Set<Long> appliedIds = Collections.synchronizedSet(new HashSet<Long>());
     private ObjectMapper mapper;
     /**
      * Last seq seen by handleResponse, used to detect a skipped message.
@@ -90,13 +97,16 @@
 
     /**
      * No notification is sent when the lock timed out or the list was already empty, because both
-     * paths return first.
+     * paths return first. A silent clear precedes a fresh list, so it keeps the applied ids for
+     * dropStaleApplications to sort out; a notifying clear forgets them.
      */
     private void clearItems(boolean notify)
     {
         if (!lockItems(true))
             return;
         try {
+            if (notify)
+                appliedIds.clear();
             if (items.isEmpty())
                 return;
             items.clear();
@@ -197,12 +207,45 @@
         final ArrayNode id_array = mapper.createArrayNode();
         node.set("id", id_array);
         id_array.add(enable ? id : -id);
+        // Recorded before sending, so that a reply removing the offer cannot be handled first.
+        if (enable)
+            appliedIds.add(id);
+        else
+            appliedIds.remove(id);
         host.sendNode(node, true);
     }
 
     /**
-     * Stops the refresher and empties the list without taking the lock and without notifying
-     * listeners.
+     * Tells whether an application for the offer was handed to the host and not withdrawn since;
+     * it does not mean that the remote side accepted it. Not kept across restarts.
+     */
+    public boolean isAppliedFor(long id)
+    {
+        return appliedIds.contains(id);
+    }
+
+    /**
+     * Forgets applications whose offer is not in the list; on a lock timeout all are kept.
+     */
+    private void dropStaleApplications()
+    {
+        if (!lockItems(true))
+            return;
+        try {
+            final Set<Long> listed = new HashSet<Long>();
+            for (OfferItem item : (ArrayList<OfferItem>)items) {
+                final long id = item.getOfferId();
+                listed.add(id);
+            }
+            appliedIds.retainAll(listed);
+        } finally {
+            lockItems(false);
+        }
+    }
+
+    /**
+     * Stops the refresher and empties the list and the applied ids without taking the lock and
+     * without notifying listeners.
      */
     public void clear()
     {
@@ -210,6 +253,7 @@
             scheduler.stop();
         if (items != null)
             items.clear();
+        appliedIds.clear();
     }
 
     /**
@@ -220,6 +264,8 @@
         if (!lockItems(true))
             return;
         try {
+            // Also for an offer that is not in the list, which may be in the middle of a refresh.
+            appliedIds.remove(id);
             int index = Collections.binarySearch(items, new OfferItem().setOfferId(id));
             if (index < 0)
                 return;
@@ -493,6 +539,10 @@
                 ++dirty_count;
             }
         }
+        // The fresh list is complete now, so applications for offers that did not come back end
+        // here, before listeners are told about the change.
+        if (seq == 1)
+            dropStaleApplications();
         // One INFO_CLEAR covers the whole message and carries msg as its extra.
         if (dirty_count > 0)
             notifyListener(INFO_CLEAR, msg);
